The contact-section tests only check the refusal when the NC statement is left blank, and only for the testing lab. A save with a statement but no clause number is never tested for any lab type. That leaves half of the "clause No and Nc Statement" check unguarded. The refused-statement test also does not confirm that the typed clause survives.

The contact section has one guard against incomplete observations. When it is marked Inadequate, Save shows "Please Enter clause No and Nc Statement" instead of writing the section. aSaveWithoutTheStatementIsRefused covers only one side of that. It opens lab type 1, types clause "4.1.1" with an empty statement, and checks the toast, the unchanged nablSpoc and that the stored observation's ncStatement is empty. Nothing covers the mirror case, a statement such as "No authorisation letter for the contact person" with an empty clause. A check that only tested the statement would pass the whole class today. The PTP and RMP contact screens are never tried with invalid input at all, although anInadequateContactWithItsStatementIsSaved already shows that all three lab types share the same contact views and observation store.

I want a new test that loops over APPS, the way the successful-save test does. Each assertion message carries the lab type. For each type it marks contact Inadequate with the statement filled and the clause blank, and presses contactSave. It then expects the refusal toast. It also reads the Contact observations for that application id through getAllAssessorObservations(2, 1, app id, "Contact"). It expects exactly one row, holding the typed statement and an empty clauseNo. I leave out the nablSpoc comparison here because the PTP/RMP model fields are used less in this class, and the observation row is what all three types share.

In the same spirit, the existing refused-statement test gets sharper. Besides the empty ncStatement, it also asserts the stored clauseNo is "4.1.1". So each of the two refusal tests pins what was kept as well as what was missing. Its comment changes to say so. No existing check is removed or loosened.

With the current tests, an implementation that ignored a blank clause would save type 1 with clause "" and no test would notice. With the new test, type 1 receives "Update Successfully" instead of the refusal text, and the failure names type "1". A correct implementation gives the refusal for "1", "4" and "5", with one stored row each, statement intact and clause empty.

@@ -173,8 +173,11 @@
         assertEquals("Please Enter clause No and Nc Statement", ShadowToast.getTextOfLatestToast());
         // nablSpoc still holds the data file's value, so nothing from this save reached the table.
         assertEquals(labRow(APPS[0]).get("nablSpoc").getAsString(), db().getAll151LabDetails(1).get(0).nablSpoc);
-        // The observation row added by marking Inadequate is stored with an empty statement.
-        assertTrue(db().getAllAssessorObservations(2, 1, 5001, "Contact").get(0).ncStatement.isEmpty());
+        // The observation row added by marking Inadequate keeps its clause and is stored with an
+        // empty statement.
+        InAdequate observation = db().getAllAssessorObservations(2, 1, 5001, "Contact").get(0);
+        assertEquals("4.1.1", observation.clauseNo);
+        assertTrue(observation.ncStatement.isEmpty());
     }
 
     @Test
@@ -233,4 +236,24 @@
         a.findViewById(R.id.tvLegalUploadCertificateView).performClick();
         assertEquals(new File(lab.uploadCertificateFile).getName(), shadowOf(a).getNextStartedActivity().getData().getLastPathSegment());
     }
+
+    @Test
+    public void aSaveWithoutTheClauseIsRefused() {
+        // Every lab type refuses the save when only the clause is missing, as it does when only
+        // the statement is missing.
+        for (String[] app : APPS) {
+            TestingDetailActivity a = open(app);
+            markContactInadequate(a, "No authorisation letter for the contact person", "");
+            a.findViewById(R.id.contactSave).performClick();
+            idle();
+
+            assertEquals(app[0], "Please Enter clause No and Nc Statement", ShadowToast.getTextOfLatestToast());
+            // The row added by marking Inadequate keeps its statement and is stored with an empty
+            // clause.
+            List<InAdequate> saved = db().getAllAssessorObservations(2, 1, Integer.valueOf(app[1]), "Contact");
+            assertEquals(app[0], 1, saved.size());
+            assertEquals(app[0], "No authorisation letter for the contact person", saved.get(0).ncStatement);
+            assertTrue(app[0], saved.get(0).clauseNo.isEmpty());
+        }
+    }
 }
